Once the heartbeat is running, its interval is fixed. A second start request with a different interval is silently ignored, so an app that wants fewer beats in the background has to stop the heartbeat and start it again by hand, without knowing whether one was running or at what pace.

Let an app move a running heartbeat to another interval, learn whether that worked, and read the current interval so it can be restored later. This must never start a heartbeat that is not running, and existing start and stop calls must behave as they do today.

startHeartbeat has two timer paths, and each one guards itself with a null check. The coroutine path launches only when heartbeatJob is null and intervalSeconds is above zero. The AlarmTask path needs heartbeat to be null, a positive interval and a non-null application. The checks rightly prevent a second timer, but they also mean that the interval given to the first successful call stays in force until stopHeartbeat runs.

Take a device on API level S where startHeartbeat(app, 30) has been called. If the app later calls startHeartbeat(app, 300), heartbeatJob is not null, so the call does nothing and beats keep coming every 30 seconds. The function returns nothing, so the caller cannot tell. The other path ends the same way, because heartbeat is already set there.

A caller can work around this with stopHeartbeat followed by startHeartbeat, but that puts too much on the caller. It has to hold an Application, and it has to know whether a heartbeat was running in the first place. If none was, perhaps because the configuration keeps it off, the pair of calls turns it on. Nothing exposes the current interval either, so a caller that slows the beat down has no value to go back to.

The obvious alternative is to let startHeartbeat itself accept a new interval while a timer runs. I decide against that. The configuration already calls startHeartbeat with its own heartbeatSeconds, and today such a call is harmless when a heartbeat is active. If it began to replace the timer, a repeated start could undo an interval that the app chose on purpose. A separate function, changeHeartbeatInterval, keeps the meaning of the existing calls and makes the request explicit.

To support it, the object has to remember what it started. heartbeatInterval holds the seconds of the running timer, or 0 when there is none, and heartbeatApplication holds the Application that was passed in. Both are set inside the guarded blocks of startHeartbeat, so an ignored second call cannot overwrite them with values that no timer uses. stopHeartbeat resets both. I make heartbeatInterval readable with a private setter, since restoring the earlier pace needs exactly that number. Keeping the Application in a singleton is not a leak, because it lives as long as the process.

The change itself goes through stopHeartbeat and startHeartbeat instead of adjusting a live timer. The interval is handed to the coroutine at launch and to the AlarmTask during its setup, and whether a started AlarmTask honours a later setIntervalSeconds would still have to be checked. Going through the existing pair also keeps the choice between the two timer kinds in one place. The one trap is order: stopHeartbeat clears heartbeatApplication, so the value must be copied before the stop.

With the new function, the example continues differently. changeHeartbeatInterval(300) finds heartbeatInterval at 30, stops the timer, starts one at 300 and returns true, and heartbeatInterval then reads 300. Calling it with 300 again returns true without touching the timer. That shortcut matters on the coroutine path, where a launch has an initial delay of 0L and therefore beats at once, so repeated calls would otherwise produce extra events. A real change on that path still sends one beat immediately, and I state this in the KDoc because anyone counting beats will notice it.

Two inputs are refused. An interval of zero or less returns false and leaves the current timer running, since stopHeartbeat already exists for ending it and a bad value should not silence the heartbeat by accident. A call while heartbeatInterval is 0 also returns false and starts nothing, so a disabled heartbeat stays disabled. The final return compares heartbeatInterval with the requested value instead of assuming success. This covers a rare case below API level S: a coroutine heartbeat may have been started with a null application, and if isLoadOnStart no longer returns true, the restart takes the AlarmTask path, which refuses null. The old timer is gone by then, and false is the honest answer.

The new interval applies only to the running heartbeat. The configuration's heartbeatSeconds is not updated, so when the configuration stops the heartbeat and starts it again, its own value applies. I think that is the right precedence for a temporary adjustment, and the KDoc says so. The comment at the top of the file also gets a sentence about the interval, because it is where the timer is described.

Tests should pin down that startHeartbeat with 30 and then with 300 still leaves heartbeatInterval at 30, and that changing to 300 yields true and 300. They should also check that 0 and -5 return false with the interval unchanged, that a change before any start or after stopHeartbeat returns false and leaves the interval at 0, and that repeating the same interval keeps the same timer. The main cases deserve a run on each timer path, since the values are recorded separately in each.

@@ -4,7 +4,8 @@
  * key that was current before are copied into that new target. Ending a page ends its target.
  * initSensor begins the shared "root" target and registers a "Heartbeat" event with no fields. The
  * heartbeat then tracks that event on the root target on a timer. The timer is either a coroutine
- * in the shared MainScope or an AlarmTask that calls back onAlarm.
+ * in the shared MainScope or an AlarmTask that calls back onAlarm. Its interval is fixed when it
+ * starts. changeHeartbeatInterval replaces a running timer with one at another interval.
  */
 package app.report
 
@@ -163,6 +164,20 @@
 
     private var heartbeat: AlarmTask? = null
 
+    /**
+     * The interval of the running heartbeat in seconds, or 0 while no heartbeat runs. Read it
+     * before changeHeartbeatInterval to be able to restore the earlier interval.
+     */
+    @JvmStatic
+    var heartbeatInterval: Long = 0L
+        private set
+
+    /**
+     * The application the running heartbeat was started with, kept so that the timer can be
+     * replaced. It may be null on the coroutine path. It is cleared by stopHeartbeat.
+     */
+    private var heartbeatApplication: Application? = null
+
     @JvmStatic
     fun startHeartbeat(application: Application?, intervalSeconds: Long) {
         // On API level S and later, or when the config loads on start, a coroutine timer is used,
@@ -173,6 +188,9 @@
             // The null check stops a second call from launching a second timer. application may be
             // null here because onAlarm ignores its context.
             if (heartbeatJob == null && intervalSeconds > 0) {
+                // Recorded only here, so an ignored call does not overwrite the running values.
+                heartbeatInterval = intervalSeconds
+                heartbeatApplication = application
                 heartbeatJob = scopePing.launchIntervalAsync(0L, intervalSeconds) {
                     SensorLib.onAlarm(application)
                 }
@@ -180,6 +198,8 @@
         } else {
             // Unlike the coroutine path, the AlarmTask path needs a non-null application.
             if (heartbeat == null && intervalSeconds > 0 && application != null) {
+                heartbeatInterval = intervalSeconds
+                heartbeatApplication = application
                 heartbeat = AlarmTask(application).apply {
                     this.setIntervalSeconds(intervalSeconds)
                     // SensorLib itself is the listener, so each alarm ends in onAlarm.
@@ -191,8 +211,42 @@
         }
     }
 
+    /**
+     * Moves the running heartbeat to another interval. The old timer is stopped and a new one is
+     * started, so on the coroutine path a beat fires at once. Asking for the interval that is
+     * already in use leaves the timer alone.
+     *
+     * The configured heartbeatSeconds is not changed and applies again when the configuration
+     * next starts the heartbeat.
+     *
+     *  @param intervalSeconds : the new interval, greater than zero
+     *  @return true if a heartbeat now runs at intervalSeconds
+     */
+    @JvmStatic
+    fun changeHeartbeatInterval(intervalSeconds: Long): Boolean {
+        // Zero or less does not end the heartbeat. stopHeartbeat is there for that.
+        if (intervalSeconds <= 0) {
+            return false
+        }
+        // A heartbeat that is not running stays off.
+        if (heartbeatInterval == 0L) {
+            return false
+        }
+        if (heartbeatInterval == intervalSeconds) {
+            return true
+        }
+        // Read before stopHeartbeat clears it.
+        val application = heartbeatApplication
+        stopHeartbeat()
+        startHeartbeat(application, intervalSeconds)
+        // startHeartbeat may refuse, for example an AlarmTask without an application.
+        return heartbeatInterval == intervalSeconds
+    }
+
     @JvmStatic
     fun stopHeartbeat() {
+        heartbeatInterval = 0L
+        heartbeatApplication = null
         // Both timer kinds are stopped, whichever one was started.
         if (heartbeat != null) {
             heartbeat?.cancel()
